The callback's `b` method has become hard to follow and quietly permissive. The two branches with real logic, the kind‑3 lock check before a file goes ahead and the kind‑4 LazyColumn setup, sit inline in one long switch, so they cannot be read or tested on their own. Kind 4 has no case of its own: it is simply whatever falls into `default`, so any kind outside 0 to 4 would be treated as a LazyColumn scope. Restructure `b` so that each of those two behaviours stands on its own and kind 4 is handled explicitly. An unknown kind should fail with a clear message rather than a confusing cast error. Every existing kind must behave exactly as it does today.

Today `b` is a single switch over `kind`, with five behaviours packed into it. Cases 0, 1 and 2 are short: each builds one object, hands it off, and either clears a flag or returns a `C.Q_2`. Cases 3 and the default are different. Case 3 is a small algorithm: clear the state flag, read the extra flag, look up related keys, walk them against the items map, and either park a `Z5.j_2` in `secondary` or call `AccountHelpers.proceedWithFile`. The default builds the full LazyColumn registration. Together those two make up most of the method, and they sit inside case labels, using locals such as `file2`, `accountRecord`, `list`, `it` and `list2` that all share one method scope.

The first weakness is the default branch. The map‑based constructor sets `kind` to 4, but the switch never names 4. It relies on `default:` to catch it. The header comment says as much: "Any other kind, as the map-based constructor sets with 4". So the LazyColumn path serves both as kind 4 and as the fallback for anything unexpected. If a sixth constructor were ever added with a new kind and someone forgot its case, `b` would cast the argument to `B.g_2` and fail with a `ClassCastException` far from the cause. Worse, a lambda argument that happened to be a `B.g_2` would be run as a LazyColumn fill. I want kind 4 to have its own case label and `default` to throw an `IllegalStateException` that names the kind. Kinds are only set by the constructors to 0 through 4, so no instance that can be built today reaches the new throw.

The second weakness is the structure of case 3. The lock check is nested three levels deep: an `if` on the extra flag, an `if (!list.isEmpty())`, then a `while` over the iterator with an early `return unit` from inside the loop. That early return serves two purposes. It marks the lock as found and it skips `proceedWithFile`. Anyone who changes the confirmation rule has to untangle both. I want the question "does any related item carry a lock?" answered by a boolean helper. The case itself then reads as "clear the flag; if the extra flag is false and something is locked, ask for confirmation; otherwise go ahead".

A smaller rewrite is possible: keep everything inline and only add `case 4:` next to `default:`. That fixes the catch‑all, but case 3 stays as it is, and the task is about making the two substantive branches readable on their own. Another option, which the constructors seem to invite, is to turn every kind into a named constant and every case into its own method. That touches all five constructors and all five cases for little gain, because cases 0 to 2 are already five lines each. I limit the extraction to the two branches that carry logic, and I leave the numeric kinds as the constructors set them.

So the kind‑3 branch becomes a private method that takes the already cast `app.security.ProfileHolder`. The cast stays at the call site, `(app.security.ProfileHolder) arg`, followed by the `p6.l_2.e(file2, "file")` check inside the method. That keeps the order the same: cast first, then the null check. Inside, the state flag is still cleared before anything else, so the existing comment about the flag being false either way stays true. The condition becomes one `if`: the negated extra flag `&&` the lock check. Because `&&` short‑circuits, the related keys are still never computed when the extra flag is true, just as the outer `if` skipped them before.

The lock check goes into its own private boolean method placed before `b`. It calls `AccountHelpers.relatedKeys(accountRecord.id, file2)` and walks the list with an `Iterator`, as before. For each key it looks the item up in `(Map) this.primary`, skips nulls, and returns true at the first item whose `locked` is set. I drop the `!list.isEmpty()` test. Iterating an empty list runs the loop body zero times and falls through to `return false`, which matches the old path where an empty list went on to `proceedWithFile`. I keep the `(Map) this.primary` cast inside the loop, so it happens only when there is at least one key, exactly as it does now.

The kind‑4 branch becomes a private method that takes the `B.g_2` scope. Its body is the old default body moved across: the null check with "$this$LazyColumn", the read of `AccountHelpers.localState` into `local`, a single read of `this.state.getValue()` into `list2`, then the `D7.r_2(8)` selector, `C.P_2` keys, `ListIndexLookup`, `StreamListItemLambda` and the `lazyScope.b(size, keys, lookup, new Z.d_2(-632812321, itemContent, true))` call. I keep the `localState` read even though `local` is never used afterwards. Reading a static can have an effect of its own, so removing it would be an unrelated change. The comment about reading the list once so that size, keys and content agree moves along with the code.

Both extracted methods return `Z5.r_2.a` directly instead of the `unit` local, since that local belongs to `b`. The value is the same object. Cases 0 and 2 still use `unit`, so the local in `b` stays.

Now an example under both versions. A kind‑3 handler has the extra flag false and related keys "a" and "b". The map holds no entry for "a", and the entry for "b" has `locked` set. Today the loop skips "a", finds "b" locked, sets `secondary` to `new Z5.j_2(accountRecord, file2)` and returns `unit`, and `proceedWithFile` is never called. After the change, the helper skips "a", returns true at "b", and the kind‑3 method sets the same `Z5.j_2` and returns `Z5.r_2.a`. Neither version calls `proceedWithFile`.

A second example: the same handler, but with the extra flag true. Today the outer `if` is false, so the method goes straight to `AccountHelpers.proceedWithFile((o6.k) this.target, accountRecord, file2)`. After the change the left side of `&&` is false, the helper is never entered, and the same call runs. In both versions the state flag has been set to false before that point.

For kind 4, an instance built the way the bouquet screen builds it, with the state, map, scope, application, account and entry, has `kind` set to 4 by its constructor. Today it reaches `default`. After the change it reaches `case 4` and gets the same registration. An instance with a kind outside 0 to 4, which no constructor produces, would today cast its argument to `B.g_2`. After the change it throws `IllegalStateException("Unknown FileListHandler kind " + kind)`.

The comments need updating so they stay true. The class header must stop describing kind 4 as "any other kind"; it should say that kind 4 fills the LazyColumn and that any other kind is rejected. The javadoc on `kind` should add that a value outside 0 to 4 makes `b` throw. The inline comments in case 3 move into the new methods. The one that said "each related key is looked up... the first item found... returns without going ahead" is split between the helper's javadoc and the condition in the kind‑3 method, so that nothing describes a nested loop that no longer exists.

Nothing outside this class should notice the change. Fields, constructors and the `o6.k` implementation keep their signatures, and the new methods are private. The one construction site I know of, the map‑based constructor used by the bouquet screen content, still gets kind 4 and the same LazyColumn behaviour.

A test should cover the kind‑3 outcomes with a stubbed `relatedKeys`. First, the extra flag true: `proceedWithFile` is called and `secondary` is untouched. Second, the flag false with no keys: `proceedWithFile` is called. Third, the flag false with keys whose items are all missing or unlocked: `proceedWithFile` is called. Fourth, the flag false with one locked item after a missing one: `secondary` receives the pair and `proceedWithFile` is not called. Every case should also check that the state flag ends up false. For kind 4, a test should check that `lazyScope.b` receives a count equal to the list size. A reflection‑free test of the throwing default is not possible with the current constructors, and that is acceptable.

@@ -4,8 +4,8 @@
  * casts them back according to kind. Kinds 0 and 2 pass a new job object with the scope to
  * G7.D_2.s and then set a flag to false. Kind 1 adds a PlaybackErrorListener to a player and
  * returns a C.Q_2 built from both. Kind 3 checks related items for a lock before going ahead with
- * a file. Any other kind, as the map-based constructor sets with 4, fills a LazyColumn scope with
- * one item per list element.
+ * a file. Kind 4, set by the map-based constructor, fills a LazyColumn scope with one item per
+ * list element. Any other kind is rejected by b with an IllegalStateException.
  */
 package app.ui;
 
@@ -19,7 +19,7 @@
 public final class FileListHandler implements o6.k {
     /**
      * Set only by the constructors (0 to 4), so b always reads the fields with the same casts as
-     * the constructor that stored them.
+     * the constructor that stored them. A value outside that range makes b throw.
      */
     public final int kind;
     /**
@@ -88,6 +88,22 @@
         this.target = callback;
     }
 
+    /**
+     * Kind 3 only: looks up each related key of the account and file in the items map held in
+     * primary. Missing keys are skipped and the scan stops at the first item with locked set.
+     */
+    private boolean hasLockedRelatedItem(app.data.db.AccountRecord accountRecord, app.security.ProfileHolder file2) {
+        List list = AccountHelpers.relatedKeys(accountRecord.id, file2);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            app.data.db.ItemEntry item = (app.data.db.ItemEntry) ((Map) this.primary).get((String) it.next());
+            if (item != null && item.locked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object b(Object arg) {
         Z5.r_2 unit = Z5.r_2.a;
@@ -116,50 +132,54 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 3:
-                app.security.ProfileHolder file2 = (app.security.ProfileHolder) arg;
-                p6.l_2.e(file2, "file");
-                // Cleared before any check, so the flag is false whether the file goes ahead or is
-                // held back.
-                this.state.setValue(Boolean.FALSE);
-                app.data.db.AccountRecord accountRecord = (app.data.db.AccountRecord) this.record;
-                // Ask for confirmation first when a related item is active
-                if (!((Boolean) ((R.W_2) this.extra).getValue()).booleanValue()) {
-                    // With the extra flag false, each related key is looked up in the items map
-                    // and missing keys are skipped. The first item found with locked set puts a
-                    // Z5.j_2 of account and file into secondary and returns without going ahead.
-                    List list = AccountHelpers.relatedKeys(accountRecord.id, file2);
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            app.data.db.ItemEntry item = (app.data.db.ItemEntry) ((Map) this.primary).get((String) it.next());
-                            if (item != null && item.locked) {
-                                ((R.W_2) this.secondary).setValue(new Z5.j_2(accountRecord, file2));
-                                return unit;
-                            }
-                        }
-                    }
-                }
-                // Reached when the extra flag is true, when there are no related keys, or when
-                // none of the items found is locked.
-                AccountHelpers.proceedWithFile((o6.k) this.target, accountRecord, file2);
-                return unit;
+                return proceedOrConfirm((app.security.ProfileHolder) arg);
+            case 4:
+                return fillLazyColumn((B.g_2) arg);
             default:
-                B.g_2 lazyScope = (B.g_2) arg;
-                p6.l_2.e(lazyScope, "$this$LazyColumn");
-                R.P0_2 local = AccountHelpers.localState;
-                // The list is read once here, and the size, keys, lookup and item content are all
-                // built over this same list2 instance so they agree on positions.
-                List list2 = (List) this.state.getValue();
-                D7.r_2 keySelector = new D7.r_2(8);
-                int size = list2.size();
-                C.P_2 keys = new C.P_2(keySelector, list2, 17);
-                ListIndexLookup lookup = new ListIndexLookup(0, list2);
-                Map map = (Map) this.extra;
-                StreamListItemLambda itemContent = new StreamListItemLambda(list2, map, (G7.A_2) this.primary, (GplayerApplication) this.secondary, (app.data.db.AccountRecord) this.record, (CatalogEntry) this.target);
-                // Registers size items, each with the key from the D7.r_2 selector through C.P_2
-                // and content from StreamListItemLambda.
-                lazyScope.b(size, keys, lookup, new Z.d_2(-632812321, itemContent, true));
-                return unit;
+                throw new IllegalStateException("Unknown FileListHandler kind " + this.kind);
         }
     }
+
+    /**
+     * Kind 3: clears the state flag, then either puts a Z5.j_2 of account and file into secondary
+     * so a confirmation can be asked, or hands the file straight to the callback in target.
+     */
+    private Z5.r_2 proceedOrConfirm(app.security.ProfileHolder file2) {
+        p6.l_2.e(file2, "file");
+        // Cleared before any check, so the flag is false whether the file goes ahead or is
+        // held back.
+        this.state.setValue(Boolean.FALSE);
+        app.data.db.AccountRecord accountRecord = (app.data.db.AccountRecord) this.record;
+        // Ask for confirmation first when a related item is locked. With the extra flag true the
+        // related keys are not looked up at all.
+        if (!((Boolean) ((R.W_2) this.extra).getValue()).booleanValue() && hasLockedRelatedItem(accountRecord, file2)) {
+            ((R.W_2) this.secondary).setValue(new Z5.j_2(accountRecord, file2));
+            return Z5.r_2.a;
+        }
+        // Reached when the extra flag is true, when there are no related keys, or when
+        // none of the items found is locked.
+        AccountHelpers.proceedWithFile((o6.k) this.target, accountRecord, file2);
+        return Z5.r_2.a;
+    }
+
+    /**
+     * Kind 4: registers one LazyColumn item per element of the list held in state.
+     */
+    private Z5.r_2 fillLazyColumn(B.g_2 lazyScope) {
+        p6.l_2.e(lazyScope, "$this$LazyColumn");
+        R.P0_2 local = AccountHelpers.localState;
+        // The list is read once here, and the size, keys, lookup and item content are all
+        // built over this same list2 instance so they agree on positions.
+        List list2 = (List) this.state.getValue();
+        D7.r_2 keySelector = new D7.r_2(8);
+        int size = list2.size();
+        C.P_2 keys = new C.P_2(keySelector, list2, 17);
+        ListIndexLookup lookup = new ListIndexLookup(0, list2);
+        Map map = (Map) this.extra;
+        StreamListItemLambda itemContent = new StreamListItemLambda(list2, map, (G7.A_2) this.primary, (GplayerApplication) this.secondary, (app.data.db.AccountRecord) this.record, (CatalogEntry) this.target);
+        // Registers size items, each with the key from the D7.r_2 selector through C.P_2
+        // and content from StreamListItemLambda.
+        lazyScope.b(size, keys, lookup, new Z.d_2(-632812321, itemContent, true));
+        return Z5.r_2.a;
+    }
 }
